In the tap verification view, a tap can't be taken back. If a player taps a wrong character first, they have to wait for the full sequence to fail, or for a redraw. Tapping the most recently marked character again should remove that mark, so the player can fix a mistake before the sequence is complete.

Today onTap only looks at untapped characters. It skips every index already in tappedIndexes and takes the nearest remaining centre within charRadius of the touch. A touch on an already tapped character therefore matches nothing, and the method returns at the hit == -1 check. The only way to fix a wrong first or second tap is to finish the sequence and fail, or to have the dialog call reDrew, which scatters the characters again. That is awkward for a puzzle where a slip of the finger is common.

I want an undo that is local and obvious: tapping the character that carries the highest mark number removes that mark. I limit this to the last tap and do not allow un-tapping any marked character. Removing a tap from the middle would renumber every later mark, and the player would see digits jump. Popping the end of tappedIndexes keeps the other marks exactly as they were. I also keep the existing guard that ignores taps once tappedIndexes.size() reaches the text length. The result has already been posted by then, so undoing would be meaningless.

The undo check runs after the hit loop, so it can compare against nearest. Characters may sit closer than two radii when placeChars gives up after 60 tries. If an untapped character is at least as near the touch as the last tapped one, the touch still selects the untapped character. Otherwise, if the last tapped centre is within charRadius, its index is removed, the view is invalidated and the method returns. Because nearest stays Float.MAX_VALUE when nothing untapped was hit, the check reduces to the plain radius test in that case. The comment above the loop says a tap on an already tapped character does nothing, and the header comment says every ACTION_UP marks an untapped character. Both become untrue and need rewording.

Example: the target is "天地" and the player has tapped 地, so tappedIndexes is [1]. A second tap on 地's centre currently leaves [1] unchanged. Under the new lines it leaves [], and the "1" mark disappears, so 天 can be tapped first. A tap on 天's centre in the same state still gives [1, 0] and a failing result, as before. A test should drive taps at centres read from charPoints and assert both cases.

@@ -3,7 +3,8 @@
  * records the player's taps in order. Placement waits until it is needed: setVerifyText, reDrew
  * and size changes only set needPlace, and the next onDraw or tap calls placeChars once the view
  * has a size. Each ACTION_UP picks the nearest untapped character and marks it with its tap
- * number. When as many characters are tapped as the text has, the order is checked and the
+ * number, or takes back the last tap when it lands on the last tapped character and no untapped
+ * one is nearer. When as many characters are tapped as the text has, the order is checked and the
  * listener hears the result 300 ms later.
  */
 package com.zennolio.verify;
@@ -219,7 +220,7 @@
         int hit = -1;
         float nearest = Float.MAX_VALUE;
         // Picks the nearest untapped character whose centre lies within charRadius of the touch. A
-        // tap between characters or on one already tapped does nothing.
+        // tap between characters, or on a tapped character other than the last one, does nothing.
         for (int i = 0; i < charPoints.size(); i++) {
             if (tappedIndexes.contains(i)) {
                 continue;
@@ -228,6 +229,17 @@
             if (d <= charRadius && d < nearest) {
                 nearest = d;
                 hit = i;
+            }
+        }
+        // Tapping the most recently tapped character again takes that tap back, unless an untapped
+        // character lies nearer the touch. Earlier marks keep their numbers.
+        if (!tappedIndexes.isEmpty()) {
+            int last = tappedIndexes.get(tappedIndexes.size() - 1);
+            float d = distance(charPoints.get(last), x, y);
+            if (d <= charRadius && d < nearest) {
+                tappedIndexes.remove(tappedIndexes.size() - 1);
+                invalidate();
+                return;
             }
         }
         if (hit == -1) {
